The battery card in the done-page list always shows the same description, even when the last scan was under two minutes ago and a tap goes straight to the done page. Its description should tell users when a recent scan already covers them, so the card matches its tap.

When the battery card is bound, contentLabel always gets card_list_save_battery_desc. The click handler is better informed: it reads TimeUtils.getLastScanTime() and, if fewer than 120000 ms have passed, builds a DoneParam for the done page instead of opening the scan screen. The card therefore keeps offering work that the tap will skip. DonePageListActivity adds this card to the list, so a user who has just scanned the battery can probably meet it again after running another feature.

I want the description and the tap to follow one rule, so I move the comparison into a private function, isBatteryScanRecent(), and call it from both places. Copying the comparison into the bind branch would work today, but the two limits could drift apart later. For the text I reuse battery_saver_done_desc_title, which the file already has for the done page, so no new string or translation is needed. It is probably short enough for the card, but that should be checked on a device. Title, button text and icon keep their present values.

With a last scan 90 seconds ago, the difference is 90000 ms. Today the card shows card_list_save_battery_desc and the tap opens the done page; afterwards the card shows battery_saver_done_desc_title and the tap does the same as before. At 3 minutes the difference is 180000 ms, so both versions show card_list_save_battery_desc and open the scan screen. A last-scan time of 0 gives a huge difference and also counts as not recent. At exactly 120000 ms the strict comparison is false, as it is now.

The description is chosen at bind time, so it can go stale if the card stays on screen past the two minutes. I keep a fresh check in the click handler, so the tap always follows the current time, and I accept the old text until the next bind rather than adding a timer. A test should bind the card with last-scan times 90 seconds and 3 minutes back and pin the description for each. It should also bind at 90 seconds, tap after the limit has passed, and expect the scan screen.

@@ -2,7 +2,8 @@
  * Builds the recommendation cards in the done-page list, one card per item type, and sends a tap
  * on a card to the matching clean, scan or done screen. The adapter first calls createViewHolder,
  * which looks up the icon, title, description and button views once per holder. It then calls
- * bindViewHolder, which fills those views from string and drawable resources chosen by itemType,
+ * bindViewHolder, which fills those views from string and drawable resources chosen by itemType
+ * (the battery card's description also depends on how recent the last scan is),
  * logs a show event on the item's first bind and installs a click listener. The click handler
  * starts the feature, preloads ads for most types, logs click events and then passes the
  * activity's intent to ArrayUtils.consume.
@@ -88,7 +89,10 @@
       }
       ITEM_SAVE_BATTERY -> {
         holder.titleLabel.text = ArrayUtils.resolveText(R.string.card_list_save_battery)
-        holder.contentLabel.text = ArrayUtils.resolveText(R.string.card_list_save_battery_desc)
+        // After a recent scan a tap only opens the done page, so the card shows that page's
+        // description instead of offering another scan.
+        holder.contentLabel.text = ArrayUtils.resolveText(
+            if (isBatteryScanRecent()) R.string.battery_saver_done_desc_title else R.string.card_list_save_battery_desc)
         holder.buttonLabel.text = ArrayUtils.resolveText(R.string.card_list_clean_button_content)
         holder.buttonLabel.setBackgroundResource(R.drawable.primary_button_green)
         holder.iconImageView.setImageResource(R.drawable.svg_recommend_card_list_battery_saver)
@@ -153,12 +157,9 @@
               StringDecoder.decode(""))
         }
         ITEM_SAVE_BATTERY -> {
-          // If the last scan was 90 seconds ago, the difference is 90000 ms, under 120000, so the
-          // done page opens. At 3 minutes it is 180000 and the scan screen opens. A last-scan time
-          // of 0 also gives a huge difference and opens the scan screen.
-          val lastScanTime = TimeUtils.getLastScanTime()
-          // Within two minutes of the last scan, go straight to the done page
-          if (System.currentTimeMillis() - lastScanTime < 120000) {
+          // Within two minutes of the last scan, go straight to the done page. This is checked
+          // again here because the two minutes may have run out since the card was bound.
+          if (isBatteryScanRecent()) {
             val param = DonePageUtils.DoneParam().apply {
               title = activity.getString(R.string.battery_saver_title)
             }
@@ -211,6 +212,13 @@
     }
   }
 
+  /**
+   * True within two minutes of the last scan: 90 seconds ago gives 90000 ms, under 120000, while
+   * 3 minutes gives 180000. A last-scan time of 0 gives a huge difference, so it is not recent.
+   */
+  private fun isBatteryScanRecent(): Boolean =
+      System.currentTimeMillis() - TimeUtils.getLastScanTime() < 120000
+
   companion object {
     /**
      * These values must stay distinct, because hashCode returns them directly and both switches
